A player's record stores sixty stage slots as sixty separately named fields in three groups of twenty (facil, medio, dificil), and the only way in is one named getter or setter per slot. Code that copies stage data into or out of a record has to spell out every call by hand. That is error-prone: one such copy of the dificil group into phases 41 to 60 already skips phase 49. Reading or writing a slot by its number should be possible, both within a group and as a phase from 1 to 60. Numbers out of range should fail loudly. The stored field layout must stay as it is.

Today the class is a flat bag of fields. Besides the ids, names, points, date, image and position, it holds sixty String slots declared as facil1 to facil20, medio1 to medio20 and dificil1 to dificil20. Each slot has exactly one getter and one setter, and each of those touches only its own field. The field comment on the facil group says it plainly: the slots cannot be walked by index. The only way to reach slot n is to write the call whose name carries n.

That shape pushes work onto every caller. In the program, one caller fills preferences keys fase41 to fase60 from getDificil1 to getDificil20, one hand-written line per slot, and the line for fase49 and getDificil9 is missing from that run. Nothing in this class could have helped it, because there is no way to say "dificil slot 9" or "phase 49" as a number. This is the gap I want to close. Anything that walks the stages, such as saving progress, restoring it or showing a summary, should be able to use a loop instead of sixty lines.

The obvious alternative that the code itself suggests is to replace the sixty fields with three arrays, or one array of sixty. I am not doing that. The class is Serializable with a derived identity, and the field layout is what default serialization writes. More to the point, the object is probably also mapped to and from a remote store or JSON by property name, so facil1 and the other names are likely a stored format. Changing them would break saved records. So the fields and their named accessors stay exactly as they are, and the new access is layered on top of them.

The design has two levels. Per group, there are getFacil(int), setFacil(int, String) and the matching medio and dificil pairs, with n running from 1 to 20. Across groups, there are getFase(int) and setFase(int, String), with the phase running from 1 to 60. The caller's use of fase41 for dificil1 through fase60 for dificil20 fixes the dificil range at 41 to 60. By the same ordering, phases 1 to 20 are probably facil and 21 to 40 medio. I adopt that and write it into the comment above the phase methods. The group size lives in a public constant of 20, and the phase count is three times that, so both numbers are stated once.

The getters build a small array from the twenty fields in order and return element n minus one. That keeps them short and makes the ordering easy to read next to the field declaration. The setters cannot use that trick, since assigning into a fresh array would not reach the fields. Each setter is therefore a switch with one case per slot that assigns the field directly. It is more verbose, but it is plain, needs no reflection and cannot drift silently. Reflection on field names would be shorter, but it is fragile under shrinking tools and slower, and nothing else in the class works that way.

The phase methods compute the slot as (fase - 1) % 20 + 1 and pick the group from the range. Phase 41 gives 40 % 20 + 1 = 1, and since 41 is above 40 the call goes to getDificil(1), which returns dificil1. That matches what the caller stores under fase41. Phase 49 gives 48 % 20 + 1 = 9 and lands on dificil9, exactly the slot the caller missed. Phase 20 gives slot 20 within facil, and phase 21 gives slot 1 within medio. setFase(25, "x") writes medio5 and leaves facil5 and dificil5 untouched, consistent with the existing comment that slot n of each group is independent.

Bounds are the main edge case. With named methods, an out-of-range slot is impossible to express, because getFacil21 simply does not exist. With numbers, 0, 21 or 61 become expressible. Returning null for them would be indistinguishable from an unset slot, which also reads back null, so an off-by-one in a loop would go unnoticed. Instead, one private static helper rejects any number below 1 or above the maximum with IllegalArgumentException, and the message names both the range and the offending value. getFase(61) therefore throws with "numero fora de 1 a 60: 61", and getFacil(0) throws with "numero fora de 1 a 20: 0". The helper runs before any array indexing, so no ArrayIndexOutOfBoundsException can leak out of the getters.

Everything else about values stays as it was. The numbered accessors store and return references unchanged, null included. A slot that was never set reads back null through getFase just as it does through getDificil9. A value written with setFase(41, "1") is what getDificil1() returns afterwards, and the reverse holds too. The named setters and getters keep their bodies, so every existing call behaves the same.

Because the object is probably mapped by property name, I checked how the new members would look to a bean-style mapper. The new getters all take a parameter, so the usual mappers do not treat them as properties. The two constants are static and are skipped by mappers that only consider instance fields. No new property should appear in stored records, but this is still worth confirming against the store the app actually uses.

One real side effect remains. The runtime's derived serialVersionUID covers non-private methods, not only fields. Adding public methods therefore changes the derived identity even though the field layout does not change. A Java-serialized stream written by an older build would not read back. I expect the object is probably only handed between screens inside one running build, where this does not matter, but that still has to be checked. Declaring an explicit id is a separate decision, and I am not making it here.

Comments need mending where they become false. The file header says every accessor only reads or writes its own field with no validation. That now holds for the named accessors only, so the header gains a sentence about numbered access and its range check. The facil field comment says the group cannot be walked by index, which is no longer true. The comment on the dificil fields and the one above getFacil20 describe what adding a slot takes. They now also have to mention the new case in the numbered accessors. The note that introduces the accessor section gets a line saying the numbered pair follows each group's twentieth slot.

Tests should pin the mapping and the bounds. Round-trip every phase from 1 to 60 through setFase with a distinct value, then assert that the matching named getter returns it. For example, setFase(1) shows in getFacil1, setFase(40) in getMedio20 and setFase(49) in getDificil9. Round-trip every slot of every group through the per-group pair as well. Assert that 0, 21 and -1 throw for the group methods, and that 0 and 61 throw for the phase methods. Assert that a fresh record returns null for every phase, and that storing null clears a slot instead of turning it into an empty string.

With this in place, a caller like the one that copies dificil into fase41 to fase60 could loop over phases 41 to 60 and call getFase, and it could no longer skip one. Changing that caller belongs to its own file. Here the aim is only that the record finally offers numbered access alongside the sixty named slots.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's record as plain Serializable fields. The numeric ids, dinheiro and posicao
  * are boxed Long values, while the names, pontos, data and imagem are text. There are also sixty
- * String slots in three groups of twenty, named facil, medio and dificil. Every accessor only
- * reads or writes its own field, with no validation, conversion or copying, so any value,
- * including null, is stored as given. No constructor sets anything, so every field starts null
- * until a setter or deserialization fills it.
+ * String slots in three groups of twenty, named facil, medio and dificil. Every named accessor
+ * only reads or writes its own field, with no validation, conversion or copying, so any value,
+ * including null, is stored as given. The slots can also be reached by number, either within a
+ * group (1 to 20) or as a phase across all three groups (1 to 60); those calls reject numbers out
+ * of range but otherwise store and return values unchanged. No constructor sets anything, so
+ * every field starts null until a setter or deserialization fills it.
  */
 package com.zenbefen.cacapalavrasemacao;
 
@@ -46,8 +48,9 @@
     private Long posicao;
 
     /**
-     * The facil group is twenty separate String fields numbered 1 to 20 rather than an array. They
-     * cannot be walked by index, so each slot needs its own named getter or setter call.
+     * The facil group is twenty separate String fields numbered 1 to 20 rather than an array, which
+     * keeps the stored field names as they are. getFacil(int) and setFacil(int, String) map a
+     * number onto these fields, so callers can walk the group in a loop.
      */
     private String facil1,facil2,facil3,facil4,facil5,facil6,facil7,facil8,facil9,facil10,facil11,facil12,facil13,facil14,facil15,facil16,facil17,facil18,facil19,facil20;
     /**
@@ -57,8 +60,8 @@
     private String medio1,medio2,medio3,medio4,medio5,medio6,medio7,medio8,medio9,medio10,medio11,medio12,medio13,medio14,medio15,medio16,medio17,medio18,medio19,medio20;
     /**
      * The dificil group completes the three-by-twenty grid, sixty slots in all. Adding a slot
-     * means a new field plus its getter and setter, and it changes the derived serialization
-     * identity.
+     * means a new field plus its getter and setter, a new entry in the matching numbered
+     * accessors and a larger SLOTS_POR_GRUPO, and it changes the derived serialization identity.
      */
     private String dificil1,dificil2,dificil3,dificil4,dificil5,dificil6,dificil7,dificil8,dificil9,dificil10,dificil11,dificil12,dificil13,dificil14,dificil15,dificil16,dificil17,dificil18,dificil19,dificil20;
 
@@ -127,9 +130,48 @@
         this.imagem = imagem;
     }
 
+    public static final int SLOTS_POR_GRUPO = 20;
+    public static final int TOTAL_FASES = 3 * SLOTS_POR_GRUPO;
+
+    /**
+     * Phases are numbered 1 to TOTAL_FASES across the three groups in order: 1 to 20 are facil,
+     * 21 to 40 are medio and 41 to 60 are dificil, so phase 41 is dificil1. A number outside that
+     * range throws IllegalArgumentException; an unset slot reads back null.
+     */
+    public String getFase(int fase) {
+        checarNumero(fase, TOTAL_FASES);
+        int slot = (fase - 1) % SLOTS_POR_GRUPO + 1;
+        if (fase <= SLOTS_POR_GRUPO) {
+            return getFacil(slot);
+        }
+        if (fase <= 2 * SLOTS_POR_GRUPO) {
+            return getMedio(slot);
+        }
+        return getDificil(slot);
+    }
+
+    public void setFase(int fase, String valor) {
+        checarNumero(fase, TOTAL_FASES);
+        int slot = (fase - 1) % SLOTS_POR_GRUPO + 1;
+        if (fase <= SLOTS_POR_GRUPO) {
+            setFacil(slot, valor);
+        } else if (fase <= 2 * SLOTS_POR_GRUPO) {
+            setMedio(slot, valor);
+        } else {
+            setDificil(slot, valor);
+        }
+    }
+
+    private static void checarNumero(int numero, int maximo) {
+        if (numero < 1 || numero > maximo) {
+            throw new IllegalArgumentException("numero fora de 1 a " + maximo + ": " + numero);
+        }
+    }
+
     /**
      * From here on every slot has a getter and setter pair in numeric order: facil1 to facil20,
-     * then medio, then dificil. Each pair touches only its own field.
+     * then medio, then dificil. Each pair touches only its own field. After the twentieth slot of
+     * each group comes a numbered pair that reaches the same fields by slot number.
      */
     public String getFacil1() {
         return facil1;
@@ -285,7 +327,7 @@
 
     /**
      * getFacil20 is the last of the facil group, and there is no facil21, so a twenty-first entry
-     * in this group needs a new field and accessor pair.
+     * in this group needs a new field, an accessor pair and a case in the numbered accessors.
      */
     public String getFacil20() {
         return facil20;
@@ -296,6 +338,43 @@
     }
 
     /**
+     * Reads or writes facil slot n, where n runs from 1 to SLOTS_POR_GRUPO; any other n throws
+     * IllegalArgumentException.
+     */
+    public String getFacil(int n) {
+        checarNumero(n, SLOTS_POR_GRUPO);
+        String[] slots = {facil1,facil2,facil3,facil4,facil5,facil6,facil7,facil8,facil9,facil10,
+                facil11,facil12,facil13,facil14,facil15,facil16,facil17,facil18,facil19,facil20};
+        return slots[n - 1];
+    }
+
+    public void setFacil(int n, String valor) {
+        checarNumero(n, SLOTS_POR_GRUPO);
+        switch (n) {
+            case 1: facil1 = valor; break;
+            case 2: facil2 = valor; break;
+            case 3: facil3 = valor; break;
+            case 4: facil4 = valor; break;
+            case 5: facil5 = valor; break;
+            case 6: facil6 = valor; break;
+            case 7: facil7 = valor; break;
+            case 8: facil8 = valor; break;
+            case 9: facil9 = valor; break;
+            case 10: facil10 = valor; break;
+            case 11: facil11 = valor; break;
+            case 12: facil12 = valor; break;
+            case 13: facil13 = valor; break;
+            case 14: facil14 = valor; break;
+            case 15: facil15 = valor; break;
+            case 16: facil16 = valor; break;
+            case 17: facil17 = valor; break;
+            case 18: facil18 = valor; break;
+            case 19: facil19 = valor; break;
+            case 20: facil20 = valor; break;
+        }
+    }
+
+    /**
      * The medio accessors start here and mirror the facil ones: plain reads and writes, with nulls
      * allowed.
      */
@@ -463,6 +542,43 @@
     }
 
     /**
+     * Reads or writes medio slot n, where n runs from 1 to SLOTS_POR_GRUPO; any other n throws
+     * IllegalArgumentException.
+     */
+    public String getMedio(int n) {
+        checarNumero(n, SLOTS_POR_GRUPO);
+        String[] slots = {medio1,medio2,medio3,medio4,medio5,medio6,medio7,medio8,medio9,medio10,
+                medio11,medio12,medio13,medio14,medio15,medio16,medio17,medio18,medio19,medio20};
+        return slots[n - 1];
+    }
+
+    public void setMedio(int n, String valor) {
+        checarNumero(n, SLOTS_POR_GRUPO);
+        switch (n) {
+            case 1: medio1 = valor; break;
+            case 2: medio2 = valor; break;
+            case 3: medio3 = valor; break;
+            case 4: medio4 = valor; break;
+            case 5: medio5 = valor; break;
+            case 6: medio6 = valor; break;
+            case 7: medio7 = valor; break;
+            case 8: medio8 = valor; break;
+            case 9: medio9 = valor; break;
+            case 10: medio10 = valor; break;
+            case 11: medio11 = valor; break;
+            case 12: medio12 = valor; break;
+            case 13: medio13 = valor; break;
+            case 14: medio14 = valor; break;
+            case 15: medio15 = valor; break;
+            case 16: medio16 = valor; break;
+            case 17: medio17 = valor; break;
+            case 18: medio18 = valor; break;
+            case 19: medio19 = valor; break;
+            case 20: medio20 = valor; break;
+        }
+    }
+
+    /**
      * The dificil accessors begin here and follow the same pattern as the other two groups.
      */
     public String getDificil1() {
@@ -629,5 +745,43 @@
         this.dificil20 = dificil20;
     }
 
+    /**
+     * Reads or writes dificil slot n, where n runs from 1 to SLOTS_POR_GRUPO; any other n throws
+     * IllegalArgumentException.
+     */
+    public String getDificil(int n) {
+        checarNumero(n, SLOTS_POR_GRUPO);
+        String[] slots = {dificil1,dificil2,dificil3,dificil4,dificil5,dificil6,dificil7,dificil8,
+                dificil9,dificil10,dificil11,dificil12,dificil13,dificil14,dificil15,dificil16,
+                dificil17,dificil18,dificil19,dificil20};
+        return slots[n - 1];
+    }
+
+    public void setDificil(int n, String valor) {
+        checarNumero(n, SLOTS_POR_GRUPO);
+        switch (n) {
+            case 1: dificil1 = valor; break;
+            case 2: dificil2 = valor; break;
+            case 3: dificil3 = valor; break;
+            case 4: dificil4 = valor; break;
+            case 5: dificil5 = valor; break;
+            case 6: dificil6 = valor; break;
+            case 7: dificil7 = valor; break;
+            case 8: dificil8 = valor; break;
+            case 9: dificil9 = valor; break;
+            case 10: dificil10 = valor; break;
+            case 11: dificil11 = valor; break;
+            case 12: dificil12 = valor; break;
+            case 13: dificil13 = valor; break;
+            case 14: dificil14 = valor; break;
+            case 15: dificil15 = valor; break;
+            case 16: dificil16 = valor; break;
+            case 17: dificil17 = valor; break;
+            case 18: dificil18 = valor; break;
+            case 19: dificil19 = valor; break;
+            case 20: dificil20 = valor; break;
+        }
+    }
+
 
 }
